Conversations that have no last message yet look broken in the list. The adapter skips the message, time and unread-count views for such rows and leaves them as they are. A fresh row shows whatever the layout holds, and a recycled row still shows another conversation's text, time and badge. Such rows should always look clean: no time, no badge, and a message line that the screen can fill with an optional hint such as "No messages yet". By default the line stays empty.

Today `convert` sets the avatar and nickname for every row. The message text, the time and the `message_count` badge are written only inside `if (item.getLastMsgId() != null)`, and nothing runs when that check fails. The adapter extends `BaseItemDraggableAdapter`, so rows are recycled RecyclerView holders. A holder that last showed a conversation with messages keeps that conversation's content when it is rebound to one without. Take a holder that showed "hello", "12:30" and a badge of "3". If it is rebound to a conversation whose `getLastMsgId()` is null, the new nickname sits next to the old "hello", "12:30" and "3". Even without recycling, a brand-new conversation shows only what the layout happens to hold, and the screen has no way to say anything useful there.

I want an optional hint for the message line of conversations that have no last message, together with a reset of the other two views for those rows. The adapter is built with a no-argument constructor, and `ConversationActivity` uses it that way. I leave that constructor alone and add a setter for the hint, so the call `new ConversationAdapter()` still compiles and behaves the same for rows that do have messages. I use a setter rather than a second constructor because the activity may want to change the hint later, for example after a locale switch. The setter calls `notifyDataSetChanged()` so rows already on screen pick up the new text. The hint is a `CharSequence` so styled text also works, and a matching getter lets a test read back what was set.

I considered hiding the message and time views entirely for empty conversations instead of writing text into them. That would change the row height for those rows and would need the views made visible again on rebind, which brings back the same stale-state problem for visibility. Writing the hint into the message view and clearing the time keeps the layout stable. The badge already uses `setVisible` in the existing branch, so hiding it for empty conversations follows the same pattern. That way a badge left over from a recycled holder can never show.

With no hint set, the field is null, and `helper.setText` passes null to the `TextView`, which shows an empty line. So the default output for an empty conversation is a blank message line, a blank time and no badge. Clearing the time calls `helper.setText(..., null)`. Only the `CharSequence` overload accepts null, so the call is not ambiguous. The rows that have a `getLastMsgId()` take exactly the same path as now: `resolveLastMessage()`, `msg.content`, the formatted time, and `formatUnreadBadge` with the null-means-hidden rule. The separator logic after the block is untouched.

The comment above the `if` says these views are only set when a last message id exists. That stops being true, so I rewrite it to describe both branches.

One behaviour changes in a way callers can notice. A conversation without a last message used to keep the layout's or a recycled holder's content. Now it always shows an empty time, a hidden badge, and either the hint or nothing. I think nothing depends on the old stale content, since it was never deliberate. Still, `ConversationActivityTest` reads the adapter back from the recycler view, so its assertions about empty conversations probably need a look.

A test should bind a conversation with messages and then the same holder with a conversation whose `getLastMsgId()` is null. It should assert that the time text is empty, that `message_count` is not visible, and that the message text equals the hint after `setEmptyMessageHint("No messages yet")`, or is empty when no hint was set. A second case should confirm that a conversation with messages still gets its content and its unread badge after a hint has been set.

@@ -21,8 +21,26 @@
  */
 public class ConversationAdapter extends BaseItemDraggableAdapter<Conversation, BaseViewHolder> {
 
+    /**
+     * Text shown in the message line of conversations that have no last message yet.
+     * Null leaves the line empty.
+     */
+    private CharSequence emptyMessageHint;
+
     public ConversationAdapter() {
         super(ResourceHelper.getLayoutId("item_conversation"), null);
+    }
+
+    /**
+     * Sets the text shown for conversations without a last message and refreshes the list.
+     */
+    public void setEmptyMessageHint(CharSequence hint) {
+        this.emptyMessageHint = hint;
+        notifyDataSetChanged();
+    }
+
+    public CharSequence getEmptyMessageHint() {
+        return emptyMessageHint;
     }
 
     @Override
@@ -32,8 +50,9 @@
         AvatarLoader.loadImage(mContext, avatarView, chatOne.avatar);
         TextView nickname = helper.getView(ResourceHelper.getViewId("nickname"));
         nickname.setText(chatOne.nickname);
-        // Message text, time and unread badge are only set when the conversation has a last
-        // message id.
+        // Message text, time and unread badge come from the last message when the conversation
+        // has a last message id. Otherwise they are reset, so a recycled row never keeps another
+        // conversation's content, and the message line shows the empty-message hint.
         if (item.getLastMsgId() != null) {
             Message2 msg = item.resolveLastMessage();
             helper.setText(ResourceHelper.getViewId("message"), msg.content);
@@ -47,6 +66,10 @@
                 helper.setVisible(ResourceHelper.getViewId("message_count"), true);
                 helper.setText(ResourceHelper.getViewId("message_count"), unread);
             }
+        } else {
+            helper.setText(ResourceHelper.getViewId("message"), emptyMessageHint);
+            helper.setText(ResourceHelper.getViewId("time"), null);
+            helper.setVisible(ResourceHelper.getViewId("message_count"), false);
         }
         // The separator is hidden only on the last row, and only when there are more than 10 rows.
         // With 11 items, row 10 has no line; with 5 items every row keeps it.
